When at least one row is required, the multi-row template cell decides whether that requirement is met by looking only at the first row. A cell whose first row holds no strings is rejected even if a later row is properly filled in, while the same rows in the other order are accepted. Validation should not depend on row order: any row that holds values should satisfy the requirement, and rows with nothing in them should be ignored wherever they stand. Blank values must still fail, and cells with no filled row must keep today's result.

The trouble sits in validateValue. It walks the rows by index, and the only place inside the loop where atLeastShowOne matters is a condition that also demands i == 0. So the flag, which reads as "at least one", is really applied as "the first one". A null or empty list at index 0 ends validation with false before any later row is looked at, whereas a null or empty list at any later index falls through harmlessly.

Take atLeastShowOne true and the rows [[], ["a"]]. At i equal to 0 the list is empty, the flag is set, and the method returns false, although the second row carries a value. Swap them to [["a"], []] and the first row passes the condition, "a" is not empty, the second row has no values to iterate over, and the result is true. The content is the same and only the order differs, so one of the two answers has to be wrong.

I take the second answer as the right one. The present code already treats an empty row as nothing to check whenever it is not in first position, and with the flag off it does so in first position too. The opposite repair would be to fail on every empty row, but that would reject cells that pass today, including optional ones holding a single empty row. Making the flag mean what it says only turns a wrong rejection into an acceptance, and nothing that validates now stops validating.

The way to get there is to remember, while looping, whether any row with strings has been met, and to settle atLeastShowOne once after the loop instead of in the middle of it. A row that is null or empty is skipped. Any other row sets the marker and then has its strings checked exactly as before. At the end the cell is valid if the marker is set or if the flag is off. With [[], ["a"]] the first row is skipped, the second sets the marker, "a" passes, and the answer becomes true; [["a"], []] stays true.

This also lets the separate branch for a missing row list go away. When values is null the loop is not entered, and when it is empty the loop body never runs, so in both cases the marker stays unset and the result is the negation of atLeastShowOne, which is what the else branch returns today. A list made up solely of empty rows, such as [[]], lands on the same expression: false with the flag on and true with it off, matching the present outcome. The index has no remaining purpose, so the loop can run over the rows directly.

The per-value check must not get weaker along the way. For [[], [""]] with the flag on, the present lines return false because of the first row. Under the new ones the empty row is skipped, but the blank string in the second row still fails the cell, assuming StringUtils.isEmpty is true for "" as its name suggests. The marker being set does not rescue it, since a blank value ends the method at once.

I leave the divider queries and the maxSize cap alone. The class comment says that they count rows, and AddableMultiEditViewHolder hands the whole row list to its widget together with atLeastShowOne and maxSize, so dropping empty rows from the count on this side alone could probably put the dividers out of step with what is drawn. Since validation now skips rows that those counts include, the class comment should state that difference, and the flag itself deserves a short description so that the first-row reading does not creep back in.

Tests should pin both orders of an empty and a filled row with the flag on, a null row in place of the empty one, and a blank string after an empty row. They should also hold null, [] and [[]] to their present results with the flag on and off, because those are the cases that the removed branch and the removed first-row condition decide today.

@@ -2,8 +2,9 @@
  * View model for a cell that holds rows of strings, each row a list, together with lists of
  * default keys, hints, warning texts and input types given at construction. setValues swaps the
  * row list and notifies the listener only when PojoHelper reports a change. validateValue combines
- * atLeastShowOne with a per-value emptiness check. The divider queries and the maxSize cap count
- * rows, not strings.
+ * atLeastShowOne with a per-value emptiness check, and skips null or empty rows wherever they stand.
+ * The divider queries and the maxSize cap count rows, not strings, and they include the rows that
+ * validateValue skips.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template;
 
@@ -21,6 +22,10 @@
     public final List<String> defultKey;
     private List<List<String>> values;
     public final int maxSize;
+    /**
+     * When true, validation needs at least one row that holds strings. Any row can meet this, not
+     * only the first.
+     */
     public final boolean atLeastShowOne;
     public TemplateKeySelectHintViewModel.OnValueChangedListener mOnValueChangedListener;
     /**
@@ -51,19 +56,14 @@
 
     @Override
     public boolean validateValue() {
-        // A null or empty row list goes to the else branch, which passes only when atLeastShowOne
-        // is false.
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                List<String> list = values.get(i);
-                // Under atLeastShowOne only the first row must be non-null and non-empty; a later
-                // null or empty row passes. Example: rows [[], ["a"]] fail, while [["a"], []] pass
-                // when StringUtils.isEmpty is false for "a".
-                if (i == 0 && (list == null || list.isEmpty()) && atLeastShowOne) {
-                    return false;
-                }
-                // A null row after the first is skipped rather than failing.
-                if (list != null) {
+        // Set once a row that holds strings is met, at whatever position.
+        boolean hasRowWithValues = false;
+        if (values != null) {
+            for (List<String> list : values) {
+                // A null or empty row is skipped rather than failing, and it does not count towards
+                // atLeastShowOne. Example: rows [[], ["a"]] and [["a"], []] give the same result.
+                if (list != null && !list.isEmpty()) {
+                    hasRowWithValues = true;
                     // Any value in any row for which StringUtils.isEmpty is true fails validation.
                     for (String value : list) {
                         if (StringUtils.isEmpty(value)) {
@@ -72,10 +72,10 @@
                     }
                 }
             }
-            return true;
-        } else {
-            return !atLeastShowOne;
         }
+        // Without any row that holds strings, which includes a null or empty row list, the cell
+        // passes only when atLeastShowOne is false.
+        return hasRowWithValues || !atLeastShowOne;
     }
 
     @Override
